The circle view can only paint one flat disc in one color. With the default white fill it disappears on a white background, and there is no way to mark one circle among several, say a selected color, without changing its fill. Let callers give the circle an optional border from code, with its own color and a width in pixels, and take it away again later. The border should stay within the circle's existing radius so that layouts keep fitting. It should show at once when it is set. Circles that never ask for a border must look exactly as they do today.

The view draws exactly one shape. In draw it sets up a paint with the current color and the FILL style, then calls drawCircle once with the middle of the view and the configured radius. The only thing that can be changed afterwards is the fill, through setColor, which stores the value and invalidates. Nothing separates the disc from whatever lies behind it.

That matters because white is the default color. A white disc on a white parent leaves no visible trace, and any other fill has the same trouble on a background of its own color. The same limit applies if a screen wants to show that one circle is chosen: the only lever is the fill, and changing it destroys the very information the circle carries. A ring in a second color solves both cases without touching the fill.

There is already a hint of an outline in the drawing code: it sets a stroke width of 8. Under the FILL style that number has no effect on the circle, so today it is dead weight. Simply switching the style to FILL_AND_STROKE would bring it to life, but that is the wrong route. One paint has one color, so the ring would be the same color as the disc, and the disc would grow by 4 px on every existing screen. I would rather drop the fixed 8 and set a stroke width only when there is a border to draw, in a second drawCircle call with its own color.

The next decision is where the ring sits. Outside the radius would be easiest to compute, but it makes the circle larger than the layout asked for, and the radius is already not limited by the view size, so a snug circle would lose its ring at the view's edges. I keep the ring inside: its outer edge lies on the configured radius. Since a stroke is centered on its path, the path has to be at the radius minus half the border width. A radius that is already more than half the view is still clipped, and then the ring is the first part to go; the comment there should say so.

The fill needs a little thought too. If it stays at the full radius under the ring, the antialiased outer edge mixes a little fill color into the border, which shows as a pale fringe around a dark ring. If it shrinks to the ring's inner edge, two antialiased edges meet and a faint seam can appear. Using the same path radius for both calls avoids both, because the fill ends in the middle of the stroke. The price is that a translucent border lets the fill show through on its inner half only. I accept that and state it in the method comment.

Take a 100 x 100 px view with a radius of 40 and a white fill. Today it draws a single disc of radius 40 around (50, 50), and on a white parent nothing can be seen. With a gray border of 6 px, the path radius becomes 37, the fill reaches 37, and the stroke covers the band from 34 to 40. The outer size is still 40. Without a border the path radius is 40 and only the fill call runs, so the picture is the one drawn today.

Widths need bounds at both ends. A negative width has no sensible meaning, so the setter treats it as 0, which is also how a caller removes the border. At the top, a ring wider than the radius would push the stroke past the center. With the default radius of 10 and a requested width of 25, limiting the border to the radius gives a width of 10 and a path radius of 5, so the stroke covers everything from 0 to 10 and the circle is simply all border. I apply that limit while drawing and keep the requested width in the field as it was given.

Halving must be done in floating point. A border of 5 on a radius of 10 needs a path at 7.5; integer division would put it at 8, and the ring would reach 10.5, just outside the circle. The center keeps its integer halves, because changing those would shift existing circles by half a pixel in views of odd size.

For the interface I prefer one method taking color and width together over two setters. With two, a width without a color would need some invented default, and each call would ask for its own redraw. Two plain int parameters are easy to swap, though, so I mark them with ColorInt and Px, which come from the same annotation package as the Nullable already imported. An XML attribute would be convenient, but it has to be declared in the resources beside the existing ones, so I leave the border to code and say so next to the attribute reading.

A test should render the view into a bitmap. It should pin down that a view without a border gives the same pixels as before, that with radius 40 and border 6 a pixel 37 from the center has the border color while one at 30 has the fill color, and that nothing is painted beyond the radius apart from antialiasing. It should also check an oversized width, a return to width 0, and that setColor after setting a border changes only the fill.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle centered in the view, over whatever the superclass draws. Color and radius
  * come from the Cicle_View attributes, with white and 10 px as defaults. setColor changes the
- * color later and triggers a redraw.
+ * color later and triggers a redraw. setBorder adds a ring in a second color along the inside of
+ * the circle's edge; by default there is no ring.
  */
 package com.prilania.new_accounting_1783.widget.view;
 
@@ -14,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.prilania.new_accounting_1783.R;
 
@@ -31,6 +34,15 @@
      * 半径
      */
     private int radius = 10;
+    /**
+     * 边框的颜色
+     */
+    private int borderColor = Color.TRANSPARENT;
+    /**
+     * 边框的宽度
+     * In pixels, as requested by the caller; 0 means that no border is drawn.
+     */
+    private int borderWidth = 0;
 
     /**
      * Chains through the other two constructors, so initAttributes runs three times here; each run
@@ -66,6 +78,7 @@
         color = a.getColor(R.styleable.Cicle_View_circle_color, color);
         // The radius is read as a pixel size; without the attribute the radius stays 10 px.
         radius = a.getDimensionPixelOffset(R.styleable.Cicle_View_circle_radius, radius);
+        // The border has no attribute; it is only set from code, through setBorder.
         a.recycle();
     }
 
@@ -76,10 +89,25 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(8);
+        // A border wider than the radius would reach past the center, so it is cut to the radius.
+        int border = Math.min(borderWidth, radius);
+        // A stroke is centered on its path. Moving the path inwards by half the border keeps the
+        // outer edge at the radius. The fill ends under the middle of the border, so neither a
+        // seam nor a fringe of the fill color shows.
+        float pathRadius = radius;
+        if (border > 0) {
+            pathRadius = radius - border / 2f;
+        }
         // The center uses integer halves; for example, a 25 x 40 px view centers at (12, 20). The
-        // radius is not limited, so a radius above half the view is clipped at the edges.
-        canvas.drawCircle(getWidth()/2, getHeight()/2, radius, paint);
+        // radius is not limited, so a radius above half the view is clipped at the edges, and the
+        // border is clipped first.
+        canvas.drawCircle(getWidth()/2, getHeight()/2, pathRadius, paint);
+        if (border > 0) {
+            paint.setColor(borderColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(border);
+            canvas.drawCircle(getWidth()/2, getHeight()/2, pathRadius, paint);
+        }
     }
 
     /**
@@ -89,4 +117,19 @@
         this.color = color;
         invalidate();
     }
+
+    /**
+     * Draws a border along the inside of the circle's edge, so the circle does not grow. The fill
+     * keeps the color given by setColor. It reaches under the inner half of the border, which
+     * shows if the border color is translucent.
+     *
+     * @param color packed ARGB color of the border
+     * @param width width in pixels; 0 or less removes the border, and a width above the radius
+     *              covers the whole circle
+     */
+    public void setBorder(@ColorInt int color, @Px int width) {
+        this.borderColor = color;
+        this.borderWidth = Math.max(width, 0);
+        invalidate();
+    }
 }
